The play, pause, stop, help and side-tab toggle buttons in the toolbar each repeat the same setup by hand: create the item, set its icon, set its hot icon, look up its tooltip. Every block writes the item and the icon name out several times, so what sets one button apart is hard to see, and a copied block can easily keep a neighbour's name. Make each of these buttons state its icon, style and tooltip once. Icons, disabled icons, tooltips, button styles, button order and click behaviour must stay as they are.

Five buttons in this class are built by the same recipe. The code constructs a ToolItem, gives it a normal image through UIUtil.getIcon, gives it a hot image through UIUtil.setHotImage, and sets a tooltip fetched from LocaleMessageManager. Play, pause and stop also get a disabled image. The recipe is spelled out in full each time, with line wrapping that differs from block to block, so the blocks don't even look alike at a glance.

The cost is in what each block repeats. The pause block writes itemPause five times and the stem 24-pause three times, and only the stem and the message key really distinguish it from stop. Anyone adding or altering a button has to copy a block and change every occurrence. A missed one still compiles: a stop button with pause's hot icon would only show up when somebody hovers over it. I see no such slip in the present lines, so this is about clarity and not about repairing a wrong icon.

The icon names already follow a rule I can lean on. For all five buttons the normal icon is a stem plus ".png" and the hot icon is the same stem plus "-hot.png". One private method, createIconItem, can therefore take the toolbar, the SWT style, the stem and the message key, do the four common steps and return the item. The style has to be a parameter because the side-tab button is SWT.CHECK while the other four are SWT.PUSH, and that difference decides whether the button keeps a pressed state.

The disabled image is the one step that isn't common. Help and the side-tab toggle set none today. If the shared method always asked for a "-disabled.png" icon, it would look up names those two never request, and I don't know that such files exist or what UIUtil.getIcon does when one is missing. A boolean parameter would avoid that but make the calls harder to read. Leaving setDisabledImage beside the three player buttons is plainer, and it shows that they are the ones with a disabled look of their own.

Pause makes a good worked example. The present lines ask for 24-pause.png, 24-pause-disabled.png and 24-pause-hot.png and then use the text for $ui.Pause. With the stem "24-pause", the shared method asks for 24-pause.png and 24-pause-hot.png and uses the same key, and the line after it still sets 24-pause-disabled.png. For the side-tab button, the stem "24-tree" with SWT.CHECK gives 24-tree.png and 24-tree-hot.png with the $ui.TreeMusic text, again the same as now.

Two small differences in sequence remain. For the player buttons the disabled image is now set after the hot image and the tooltip instead of before them. These are separate properties of the same item, so the finished button should be the same. Also, each field receives its item once the common setup is done instead of straight after construction. Nothing in these blocks reads the field in between for any other purpose, and the help and side-tab listeners are still attached afterwards.

Nothing changes for the rest of the program. The new method is private, so it can't collide with a method in toolbars such as WebBrowserToolBarUI that extend this class, and the signatures of createHelpBar and createSideTabControls stay as they are. Items are still created in the same sequence on the same toolbars, which matters because SWT lays them out in creation order. No import is needed, since the method uses only classes these blocks already use.

A test would need an SWT display and the icon resources, so a check by eye may be the practical route. Either way, it should pin down that each of the five buttons has its own normal and hot icon and its own tooltip, that play, pause and stop still show their disabled icons when disabled, that help has no disabled image set, and that the side-tab button is still a check item whose selection starts from mainPane.isSideTabVisible().

@@ -199,13 +199,9 @@
      * 
      */
     private void createPlayElement(ToolBar toolBar) {
-        itemPlay = new ToolItem(toolBar, SWT.PUSH);
-        itemPlay.setImage(UIUtil.getIcon(toolBar.getDisplay(), "24-play.png"));
+        itemPlay = createIconItem(toolBar, SWT.PUSH, "24-play", "$ui.Play");
         itemPlay.setDisabledImage(UIUtil.getIcon(toolBar.getDisplay(),
                 "24-play-disabled.png"));
-        UIUtil.setHotImage(toolBar, itemPlay, "24-play-hot.png");
-        itemPlay.setToolTipText(LocaleMessageManager.getInstance().getMessage(
-                "$ui.Play"));
         // && binds tighter than ||, so pause and stop are created when the player is an MP3Player,
         // or when this is a TabBrowserPlayerToolBarUI and the player-tab feature is on. Otherwise
         // only play is created and itemPause/itemStop keep their previous values.
@@ -213,23 +209,13 @@
                 || this instanceof TabBrowserPlayerToolBarUI
                 && SystemProperties.getInstance().hasFeaturePlayerTab()) {
             // Pause
-            itemPause = new ToolItem(toolBar, SWT.PUSH);
-            itemPause.setImage(UIUtil.getIcon(toolBar.getDisplay(),
-                    "24-pause.png"));
+            itemPause = createIconItem(toolBar, SWT.PUSH, "24-pause", "$ui.Pause");
             itemPause.setDisabledImage(UIUtil.getIcon(toolBar.getDisplay(),
                     "24-pause-disabled.png"));
-            UIUtil.setHotImage(toolBar, itemPause, "24-pause-hot.png");
-            itemPause.setToolTipText(LocaleMessageManager.getInstance()
-                    .getMessage("$ui.Pause"));
             // Stop
-            itemStop = new ToolItem(toolBar, SWT.PUSH);
-            itemStop.setImage(UIUtil
-                    .getIcon(toolBar.getDisplay(), "24-stop.png"));
+            itemStop = createIconItem(toolBar, SWT.PUSH, "24-stop", "$ui.Stop");
             itemStop.setDisabledImage(UIUtil.getIcon(toolBar.getDisplay(),
                     "24-stop-disabled.png"));
-            UIUtil.setHotImage(toolBar, itemStop, "24-stop-hot.png");
-            itemStop.setToolTipText(LocaleMessageManager.getInstance()
-                    .getMessage("$ui.Stop"));
         }
     }
 
@@ -248,11 +234,7 @@
         // Button launch help
         ToolBar buttonBar = new ToolBar(parent, SWT.FLAT);
         Skinner.getInstance().skinThis(".help", buttonBar);
-        itemHelp = new ToolItem(buttonBar, SWT.PUSH);
-        itemHelp.setImage(UIUtil.getIcon(buttonBar.getDisplay(), "24-help.png"));
-        UIUtil.setHotImage(buttonBar, itemHelp, "24-help-hot.png");
-        itemHelp.setToolTipText(LocaleMessageManager.getInstance().getMessage(
-                "$ui.HelpTitle"));
+        itemHelp = createIconItem(buttonBar, SWT.PUSH, "24-help", "$ui.HelpTitle");
         // Clicking help calls topUI.launchHelp with false.
         itemHelp.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
@@ -500,13 +482,7 @@
      */
     final protected void createSideTabControls(ToolBar toolbar) {
         // SWT.CHECK makes the button toggle its own pressed state when clicked.
-        itemTree = new ToolItem(toolbar, SWT.CHECK);
-        itemTree.setImage(UIUtil.getIcon(toolbar.getDisplay(),
-                "24-tree.png"));
-        UIUtil.setHotImage(toolbar, itemTree,
-                "24-tree-hot.png");
-        itemTree.setToolTipText(LocaleMessageManager
-                .getInstance().getMessage("$ui.TreeMusic"));
+        itemTree = createIconItem(toolbar, SWT.CHECK, "24-tree", "$ui.TreeMusic");
         // The pressed state starts from the pane's current side-tab visibility, and each click
         // toggles the pane to match.
         itemTree.setSelection(mainPane.isSideTabVisible());
@@ -517,6 +493,19 @@
         });
     }
 
+    /**
+     * Create a button whose icon is iconName + ".png" and whose hot icon is iconName + "-hot.png".
+     * tooltipKey is the message key of its tooltip.
+     */
+    private ToolItem createIconItem(ToolBar toolBar, int style, String iconName,
+            String tooltipKey) {
+        ToolItem item = new ToolItem(toolBar, style);
+        item.setImage(UIUtil.getIcon(toolBar.getDisplay(), iconName + ".png"));
+        UIUtil.setHotImage(toolBar, item, iconName + "-hot.png");
+        item.setToolTipText(LocaleMessageManager.getInstance().getMessage(tooltipKey));
+        return item;
+    }
+
     public final void setTreeControls(boolean treeControls) {
         this.treeControls = treeControls;
     }
